A keyword search submitted while the goods list is still refreshing or loading more gets lost. The keyboard closes, but the list keeps showing goods for the old keyword, and pages loaded later can use the new keyword and mix two results in one list. Such a search should take effect as soon as the running load has finished, using the most recently submitted text.

startSearch hides the keyboard, copies the text of edSearch into goodsNameKeyWord and calls searchSetting, which only calls autoRefresh on the refresh layout. SmartRefreshLayout accepts autoRefresh only when its state is RefreshState.None. In any other state the call returns false and does nothing, and searchSetting ignores that result. The keyword field has therefore already changed although no reload begins. The load-more handler goes through loadGoodsList(false), which probably reads goodsNameKeyWord at call time, so the next page would be requested for a keyword that the first pages never used.

Suppose goodsNameKeyWord is "cup", a load-more is running with the state at Loading, and the user submits "lamp". Under the present lines goodsNameKeyWord becomes "lamp", autoRefresh is ignored, the list stays on the "cup" goods, and the next load-more probably asks for a later page of "lamp". Under the new lines "lamp" goes into pendingKeyWord while goodsNameKeyWord stays "cup". When the layout returns to None, "lamp" moves into goodsNameKeyWord, pendingKeyWord becomes null and autoRefresh starts a real refresh. If the state is None when the user submits, submitKeyWord sets the keyword and refreshes at once, as happens now.

I considered dropping the search while the layout is busy, but then the user would still have to notice and submit again. Calling loadGoodsList(true) directly when autoRefresh returns false would start a second request beside the running one, and a late page for the old keyword could then land in the new list. Waiting for the idle state avoids that overlap with the layout's own loads. I take the idle signal from the refresh layout's state listener and not from the data observers, because it covers a failed load as well as a successful one, and autoRefresh needs exactly that state.

A few details matter. The state callback can fire while the layout is still completing its own transition, so I post the retry. submitKeyWord checks the state again when it runs, and if the user has already started another pull, the keyword simply stays pending until the next None. A second search during the same load overwrites the first, so the latest text wins. An empty search is kept as an empty string, which is distinct from the null that means nothing is waiting, so clearing the keyword during a load also works. I still have to check that the init extension does not install its own multi listener, since setOnMultiListener would replace it.

A test should submit a keyword while the state is Loading and check that goodsNameKeyWord is unchanged until the layout is idle, and that exactly one refresh with the new keyword follows. It should also cover two submissions during one load, an empty keyword, a running load that fails, and a submission in the idle state that refreshes immediately.

@@ -46,7 +46,9 @@
 import com.midevan.modmine.databinding.ActivityGoodsCouponListBinding
 import com.midevan.modmine.viewmodel.MineCouponViewModel
 import com.lorneza.library.statuslayout.StatusLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * Description：商品优惠券列表
@@ -54,10 +56,14 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modMine/GoodsCouponListActivity")
 class GoodsCouponListActivity :BaseActivity() {
     /**
-     * Last keyword submitted through startSearch, and null until the first search. Typing alone
+     * Keyword of the last search that was started, and null until the first search. Typing alone
      * does not change it, so tab changes and pulls reuse the previously submitted text.
      */
     private var goodsNameKeyWord: String? = null
+    /**
+     * Keyword submitted while the refresh layout was busy, and null when no search is waiting.
+     */
+    private var pendingKeyWord: String? = null
     private var startAnimView: ImageView? = null
     /**
      * Bound from contentView on first access, so the first use must come after the content view
@@ -183,6 +189,17 @@
         binding.refreshLayout.init(
             { loadGoodsList(true) },
             { loadGoodsList(false) })
+        // Starts a waiting search once the layout is idle again. It is posted so that the layout
+        // finishes its own state change first.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && pendingKeyWord != null) {
+                    binding.refreshLayout.post {
+                        pendingKeyWord?.let { submitKeyWord(it) }
+                    }
+                }
+            }
+        })
 
         binding.statusLayout.init(binding.goodsRv, { loadGoodsList(true) })
 
@@ -297,7 +314,8 @@
      */
     private fun searchSetting(){
         // autoRefresh starts the refresh layout's refresh, which reaches the handler installed in
-        // initView, so the new sort code or keyword is loaded with refresh = true.
+        // initView, so the new sort code or keyword is loaded with refresh = true. It does nothing
+        // unless the layout is idle.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -305,12 +323,24 @@
      * 搜索
      */
     private fun startSearch() {
-        // Hides the keyboard first, then captures the typed text as the keyword before refreshing,
-        // so the reload uses it.
+        // Hides the keyboard first, then submits the typed text as the keyword.
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.edSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        goodsNameKeyWord = binding.edSearch.text.toString()
-        searchSetting()
+        submitKeyWord(binding.edSearch.text.toString())
+    }
+
+    /**
+     * 提交关键字，列表正在加载时等待加载结束后再搜索
+     */
+    private fun submitKeyWord(keyWord: String) {
+        if (binding.refreshLayout.state == RefreshState.None) {
+            pendingKeyWord = null
+            goodsNameKeyWord = keyWord
+            searchSetting()
+        } else {
+            // goodsNameKeyWord stays as it is, so the running load keeps its own keyword.
+            pendingKeyWord = keyWord
+        }
     }
 
     override fun onResume() {
